The date field misreads typed dates without saying so. Ten characters that only begin like a date are accepted: "01/02/202a" comes back as a day in the year 202. A clear date such as "1/2/2020" comes back as no date, exactly like an empty field, so forms can store nothing while the user sees a date.

The whole text must be a real date with a four-digit year, and one-digit days and months must count. On leaving the field, a short date should be completed to dd/MM/yyyy, and unreadable text should turn red with an explanatory tooltip until it changes.

The weakness sits in how getDate decides what is worth parsing. It trims the text and asks one question, whether there are fewer than ten characters. Anything shorter is null, and anything of ten goes to a SimpleDateFormat built on dd/MM/yyyy with leniency off. The document behind the field is limited to ten, so in practice the test is "is the field full", which is a poor stand-in for "is this a date".

Length fails in the permissive direction first. Parsing a string with SimpleDateFormat does not require the whole string to be consumed: it reads day, month and year, stops at the first character that cannot belong to the year, and ignores the rest. Turning leniency off does not alter that, since it only makes impossible field values fail. A yyyy pattern also accepts a year with fewer or more than four digits when parsing.

So "01/02/202a" has ten characters, passes the length test, and parses as 1 February of the year 202. "1/2/2020ab" also has ten and yields 1 February 2020 with the two letters ignored. "1/02/20200" gives a day in the year 20200. The first is the worst of them, because one mistyped key in the year produces a date about eighteen centuries off, and nothing tells the caller that it came from a malformed string.

Length fails in the other direction too. "1/2/2020" names one day without ambiguity, but it has eight characters, so it gives null. Null is also what an empty field gives. I know that forms in the program hand the result straight to their records, for instance admissaoNomeacao.setDatadoAto(pnlDatadoAto.getDate()). Unless such a form checks the value separately, which still has to be looked at, the date on the screen is dropped without a word.

Both faults have the same cause, so I want one rule for both: the trimmed text must match, from end to end, one or two digits, a slash, one or two digits, a slash and exactly four digits. String.matches anchors at both ends, so there is no tail to ignore. I keep the non-lenient parse after it, because the shape says nothing about the calendar: "31/02/2020" fits the shape and must still be refused rather than become a day in March.

A ParsePosition would be the other obvious route: parse, then check that the position reached the end of the text. That catches "01/02/202a" and "1/2/2020ab", but not "1/02/20200", which is consumed entirely, nor a short year once the length test is gone. I would need a separate rule on the year anyway, and the pattern states the whole rule in one place.

I deliberately keep two-digit years out. "01/02/20" is null today because it has eight characters, and it stays null because the pattern wants four digits. With a yyyy format it would otherwise become the year 20, and choosing a century for the user is a guess this field should not make. Spaces inside the date, as in "1/  2/2020", are refused as well, while spaces at the ends are still trimmed.

Refusing more text makes the silence around a refusal matter more. Somebody who types "01/02/202a" now gets null instead of an absurd date, which is safer for the data but looks like an empty field to the form. I don't want to change the contract to an exception or a special value, since callers already understand null as no date. The person who can fix the text is the one typing it, so the sign belongs on the field itself.

I therefore act when the focus leaves the text field. If the text reads as a date and is shorter than ten characters, I pass the date through setDate, so "1/2/2020" becomes "01/02/2020" in front of the user. If it reads as a date with ten characters, the pattern guarantees it is already in full form, and I leave it alone. If it does not read as a date and is not blank, it turns red and the tooltip explains the expected form. A blank field is a legitimate absence of a date and is never marked.

Checking at every keystroke would be wrong, because every date is incomplete while being typed and the field would be red most of the time. A temporary focus loss, such as switching to another window, is skipped for the same reason: the user is coming back to finish. Importantly, getDate does not depend on the focus step. If a form reads the value while the cursor is still in the field, "1/2/2020" already gives 1 February 2020; completing the text is only for the eye.

The mark has to disappear as reliably as it appears. Clearing it separately in every method that writes the text would be easy to forget, so I listen to the document: any insertion or removal restores the normal colour and tooltip. That covers typing and every setText that replaces marked text, whether from the calendar, the clear button or a form loading a record. The normal colour is taken from the field when it is created, so the look and feel keeps its own choice instead of a hard-coded black.

The order of events works out when focus moves to one of the panel's own buttons. Leaving bad text for the clear button may mark it red for a moment, and clearing then removes the mark along with the text. With "1/2/2020" in the field, the calendar, which opens on the field's month when there is a date, can open on February 2020 instead of falling back to the competência's month. With "01/02/202a" it falls back, which beats showing a month in the year 202.

Some comments become false and need care. The one on the ten-character limit says this is the length getDate requires; it is now only the longest text a date needs. The one promising null for "1/2/2020" has to go, and the header should describe the new reading rule and what happens on leaving the field. The ordinary tooltip text stays "dd/mm/aaaa".

A test should pin the reading rule by putting text in the field and calling getDate: "01/02/2020" and "1/2/2020" give the same day, while "01/02/202a", "1/2/2020ab", "1/02/20200", "01/02/20", "31/02/2020" and the empty text give null. A second group should deliver a permanent focus loss to the text field and check that "1/2/2020" becomes "01/02/2020", that "01/02/202a" stays as typed but red, and that clearDate or setDate brings back the original colour and tooltip. A temporary focus loss should leave both text and colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Date input made of a ten-character text field, a button that opens a modal month calendar and a
- * button that clears the field. Text is read and written as dd/MM/yyyy, and getDate parses
- * strictly, returning null for anything short or invalid. The calendar opens on the field's month,
+ * button that clears the field. Dates are written as dd/MM/yyyy. getDate reads the whole text, with
+ * one or two digits for day and month and four for the year, and returns null for anything else and
+ * for dates that do not exist. When the focus leaves the field, a date typed short is completed, and
+ * text that is not a date is shown in red until it changes. The calendar opens on the field's month,
  * or on the month of the released competência's start taken from MainClass.appMain. A click on a
  * day writes the date back through setDate and closes the dialog.
  */
@@ -10,6 +12,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.main.MainClass;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Escolha de data: um campo dd/MM/yyyy (componente 0), um botão (componente 1) que abre
@@ -42,7 +49,21 @@
 	 */
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
 
+	/**
+	 * O texto que getDate aceita: dia e mês com um ou dois dígitos e ano com quatro.
+	 */
+	private static final String TEXTO_DATA = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	private static final String DICA = "dd/mm/aaaa";
+
+	private static final String DICA_INVALIDA = "Data inválida, use dd/mm/aaaa";
+
 	private JTextField jtxtData = null;
+
+	/**
+	 * A cor original do texto do campo, reposta quando ele deixa de estar marcado como inválido.
+	 */
+	private Color corNormal = null;
 
 	private JButton jbtnCalendario = null;
 
@@ -90,12 +111,73 @@
 		if (jtxtData == null)
 		{
 			jtxtData = new JTextField();
-			// Ten characters is exactly one dd/MM/yyyy date, the length getDate requires.
+			// Ten characters is one full dd/MM/yyyy date, the longest text that getDate accepts.
 			jtxtData.setDocument(new LimitLengthDocument(10));
-			jtxtData.setToolTipText("dd/mm/aaaa");
+			jtxtData.setToolTipText(DICA);
 			jtxtData.setPreferredSize(new Dimension(80, 20));
+			corNormal = jtxtData.getForeground();
+			// Any change of the text, typed or set by the program, takes the invalid mark away; the
+			// text is judged again when the focus leaves the field.
+			jtxtData.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					marcaInvalida(false);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					marcaInvalida(false);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					marcaInvalida(false);
+				}
+			});
+			jtxtData.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					// A temporary loss, such as switching to another window, comes back to the
+					// field, so the user may still be typing.
+					if (!e.isTemporary())
+					{
+						concluiDigitacao();
+					}
+				}
+			});
 		}
 		return jtxtData;
+	}
+
+	/**
+	 * Chamado quando o foco sai do campo: completa uma data digitada sem os zeros ou marca
+	 * o texto que não é uma data. O campo vazio não é marcado.
+	 */
+	private void concluiDigitacao()
+	{
+		String texto = getJtxtData().getText().trim();
+		Date data = getDate();
+		if (data == null)
+		{
+			marcaInvalida(texto.length() > 0);
+		}
+		else if (texto.length() < 10)
+		{
+			// Only a one-digit day or month makes a valid text shorter than ten characters, so
+			// "1/2/2020" becomes "01/02/2020" here.
+			setDate(data);
+		}
+	}
+
+	/**
+	 * Mostra, pela cor e pela dica do campo, se o texto dele não é uma data.
+	 */
+	private void marcaInvalida(boolean invalida)
+	{
+		getJtxtData().setForeground(invalida ? Color.RED : corNormal);
+		getJtxtData().setToolTipText(invalida ? DICA_INVALIDA : DICA);
 	}
 
 	private JButton getJbtnCalendario()
@@ -137,20 +219,21 @@
 	}
 
 	/**
-	 * A data do campo; nula se o campo estiver vazio ou não for uma data válida.
+	 * A data do campo; nula se o campo estiver vazio ou não for uma data válida. O dia e o
+	 * mês podem ter um só dígito; o ano tem sempre quatro.
 	 */
 	public Date getDate()
 	{
 		String texto = getJtxtData().getText().trim();
-		// Text shorter than a full dd/MM/yyyy is not parsed at all, so "1/2/2020" (8 characters)
-		// returns null.
-		if (texto.length() < 10)
+		// SimpleDateFormat ignores whatever follows the year and takes a year of any length, so
+		// "01/02/202a" would be read as the year 202. The whole text is checked before parsing.
+		if (!texto.matches(TEXTO_DATA))
 		{
 			return null;
 		}
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		// Strict parsing rejects impossible dates such as 31/02/2020 instead of rolling them into
-		// March.
+		// The check above lets impossible dates such as 31/02/2020 through; strict parsing rejects
+		// them instead of rolling them into March.
 		formato.setLenient(false);
 		try
 		{
